Every table model event from the ServerTree makes the bean recompute and reset the table caption straight away. A refresh that changes many rows one after another therefore rebuilds the caption once per row. Only the last caption is ever seen, and the caption work probably is not trivial. The caption should be worked out once per burst of events, on the event dispatch thread. The table selection should still be cleared on every change, and switching to another data model must leave the caption exactly as it is today. Callers will only notice that the caption now changes shortly after a burst ends rather than during it.

Right now `tableChanged` does two things for every `TableModelEvent` it gets from the data model. It calls `gettableCaption().setText(dataModel.getCurrentCaption(true))`, then it calls `gettableView().clearSelection()`. The bean registers itself with `dataModel.addTableModelListener(this)` in `setDataModel`, so this runs on every change the model reports. The bean has no say over how often that happens.

How the ServerTree fires events is not in front of me. Still, a model that holds a list of servers and their entries probably reports changes row by row, for example while servers are added or while their status comes in. Take a burst of 50 row events. Today that means 50 calls to `getCurrentCaption(true)` and 50 `setText` calls. If the events arrive on the event dispatch thread, none of the first 49 captions is ever painted, because painting only happens after the dispatch returns. If they arrive on a worker thread, the label is being changed off the dispatch thread, which Swing does not support. Either way, most of the caption work is wasted. It is also the part of the handler whose cost depends on the model, since the caption presumably summarises the model's current state.

The two halves of the handler need different treatment. The selection clear has to stay immediate and happen for every event. The comment says why: after any model change a row index may point at a different node, and `getTableSelection` maps the selected row straight to `dataModel.getChild(rowIndex)`. A stale selection would hand callers the wrong node. Clearing an empty selection is cheap, so it costs little to leave this as it is. The caption, on the other hand, only has to match the model after the last event. That part can be coalesced.

My plan is to coalesce with a pending flag and one queued `Runnable`. The first event of a burst sets the flag and calls `SwingUtilities.invokeLater` with a single reusable runnable. Later events find the flag already set and queue nothing more. When the runnable runs on the dispatch thread, it clears the flag and then computes and sets the caption once, reading the model as it stands at that moment. An event that comes in after the flag has been cleared starts a new burst and queues another update. No change is ever left without a caption refresh after it.

I thought about a `javax.swing.Timer` with a short delay instead, which would merge events spread over a longer stretch of time. But that adds a delay that is visible on screen and has to be tuned. `invokeLater` merges exactly the events that arrive before the dispatch thread gets back to its queue, and that is the window in which intermediate captions are invisible anyway. I also looked at skipping `setText` when the text has not changed. That would not help, because the expensive part is `getCurrentCaption`, not the label.

Reading and setting the flag happen inside `synchronized` blocks on a private lock object. I am not certain events always come on the dispatch thread, and the check-and-set in `tableChanged` must not race with the clear in the runnable. I do not lock on `this`, because the panel is a Swing component and its monitor is better left alone. Setting the caption text itself stays outside the lock.

`setDataModel` needs care. If an update is still queued when the model is swapped, the runnable would later read `dataModel` and show the new model's caption. Today the old model's last event sets the old caption, and the caption then stays that way until the new model fires something. To keep that, `setDataModel` first applies any pending update while `dataModel` still points to the old model. This shares the same method the runnable uses, and it clears the flag. When the queued runnable runs later, it sees the flag cleared and does nothing. It has to be the same guarded method in both places. A plain "update caption" in the runnable would overwrite the caption with the new model's.

Now the order of work in the handler. Today the caption is set first and the selection cleared second. With the caption deferred, the clear naturally comes first. The caption comes from the model, not from the selection, so the order does not change what is shown. I will rewrite the two comments in `tableChanged`. The old one about row indexes sits above the caption line and explains the selection clear, and neither comment says anything about deferral. The class javadoc also gets a sentence saying that the caption follows the model and is refreshed once per burst on the dispatch thread.

A worked example. A model fires three row updates one after another on the dispatch thread. Today the caption is computed three times and the selection is cleared three times. With the new code the selection is still cleared three times, and the caption is computed once, when the queued runnable runs, from the model's final state. That is the same text the third call would have produced today. A single isolated event gives one selection clear and one caption computation, just as before, except that the caption is set a moment later.

Some edge cases. The listener is only registered in `setDataModel`, and that method already needs a non-null model, so `dataModel` is set whenever the runnable can run. If `getCurrentCaption` throws, the exception now comes out on the dispatch thread from the runnable, not out of the model's fire call. The flag is cleared before the computation, so a later event still queues a fresh attempt. Nothing else in the class reads the caption, and `MainWindow` only builds the bean and calls `setDataModel`, so it notices no difference beyond timing. `main` adds its servers before calling `setDataModel`, so no events reach the bean there before it is listening.

A test should pin down several things. Firing several `TableModelEvent`s in a row calls the model's caption method once, not once per event, after the dispatch queue drains. The label then shows the final caption. The table selection is empty right after each individual event, before the queue drains. Another case: fire an event, then call `setDataModel` with a second model before the queue drains. The caption should be the first model's, and the later runnable must leave it alone. Finally, an event fired after a drained burst has to produce a second caption computation.

@@ -24,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -32,7 +33,8 @@
 /**
  * Tree on the left and a captioned table on the right, both showing one ServerTree. Enter, Delete
  * and left double-clicks in the table are re-sent as synthetic key presses to listeners added
- * through addKeyListener.
+ * through addKeyListener. The caption follows the table model, refreshed once per burst of table
+ * model events on the event dispatch thread.
  */
 public class TreeAndTableBean extends JPanel implements TableModelListener {
 	
@@ -49,6 +51,19 @@
   protected TatTreeCellRenderer treeRenderer = new TatTreeCellRenderer();
   protected TatTableCellRenderer tableRenderer = new TatTableCellRenderer();
 
+  /* Table model events can arrive in bursts, for example when many rows
+     change one after another, while the caption only needs to show the
+     state after the last of them. The first event of a burst queues one
+     caption update on the event dispatch thread; later events find it
+     already pending and queue nothing. */
+  private final Object captionLock = new Object();
+  private boolean captionUpdatePending = false;
+  private final Runnable captionUpdater = new Runnable() {
+      public void run() {
+          applyPendingCaption();
+      }
+  };
+
 /**
  * Constructs an empty treeAndTableBean.
  */
@@ -91,6 +106,20 @@
 	// event with the return key
 	KeyEvent e = new KeyEvent(this, 0, 0, 0, KeyEvent.VK_ENTER);
 	fireKeyPressed(e);
+}
+
+/**
+ * Recompute the table caption if an update is pending, and clear the pending state.
+ * Does nothing when no update is pending, so a queued update that was already applied
+ * (for instance by setDataModel) is skipped.
+ */
+private void applyPendingCaption() {
+	synchronized (captionLock) {
+		if (!captionUpdatePending)
+			return;
+		captionUpdatePending = false;
+	}
+	gettableCaption().setText(dataModel.getCurrentCaption(true));
 }
 
 private static void getBuilderData() {
@@ -367,6 +396,10 @@
 	   to its table changes, and let it stop listening to the views ... */
 	boolean tableListenersSetUp = (dataModel != null);
 	if (dataModel != null) {
+		/* A caption update still queued for the old model is applied now,
+		   while dataModel still refers to it, so the caption stays the old
+		   model's until the new one reports a change. */
+		applyPendingCaption();
 		dataModel.removeTableModelListener(this);
 		gettreeView().removeTreeWillExpandListener(dataModel);
 		gettreeView().removeTreeSelectionListener(dataModel);
@@ -437,11 +470,17 @@
  */
 public void tableChanged(TableModelEvent e) {
 	// Row indexes may point to different nodes after any model change, so the selection is
-	// cleared.
-	gettableCaption().setText(dataModel.getCurrentCaption(true));
-    
-    /* Also, unselect possible selection in the table view,
-	because otherwise it might be totally invalid ...*/
+	// cleared at once, for every event.
 	gettableView().clearSelection();
-}
-}
+
+	/* The caption only has to reflect the model after the last event of a
+	   burst, so it is recomputed once per burst rather than once per event. */
+	boolean schedule;
+	synchronized (captionLock) {
+		schedule = !captionUpdatePending;
+		captionUpdatePending = true;
+	}
+	if (schedule)
+		SwingUtilities.invokeLater(captionUpdater);
+}
+}
